The lazy grid provider answers scrolling questions in mixed units. The first visible position is an item index, while the visible extent is counted in lines, meaning rows in a vertical grid and columns otherwise. Anyone sizing or placing a scrollbar, or paging by line, has to guess how many items share a line to relate the two. Let the provider also report the grid's total number of lines, estimated from what is currently laid out, and the line where the visible area begins. Both need a defined result when nothing is laid out. Existing answers must stay as they are.

The provider answers one question in lines and others in items. Its header comment describes an estimate of how many lines fit in the viewport, built by grouping consecutive visible items that share a row or a column, while getFirstVisibleItemIndex returns the index of an item. In a grid with one item per line the two units coincide, but as soon as a line holds several items they do not.

Take a vertical grid of 100 items in three columns, scrolled so that items 30 to 44 are visible in rows 10 to 14. The present getFirstVisibleItemIndex gives 30. Five lines are on screen, so a thumb computed as five out of 100 is about a third of the size it should be, and a start of 30 cannot be compared with five at all. The grid really has 34 lines and the visible area starts at line 10. Those are the two numbers a caller needs beside the visible line count, and nothing hands them out.

The data is already at hand. The grouping loop reads item.row or item.column depending on orientation, so every placed item knows its own line. The line where the visible area begins can therefore be read off directly, without dividing an index by an assumed column count. That matters when an item spans a whole line, because index divided by columns is then wrong from that point on.

The total is harder, since only visible items report a line. I anchor it on the last placed visible item: the lines up to and including its line are known, so only the items after its index have to be estimated. For those I divide the remaining item count by the number of items per line and round up. In the example, the last index is 44 and its row is 14, so 15 lines are known, 55 items remain, and 55 over three rounds up to 19. The sum is 34, which is exact for a regular grid.

For items per line I take the largest run of visible items on the same line rather than the average. A full-width header gives a run of one and would drag an average down, inflating the total. With a header at index 0 followed by three columns, 20 items in all and rows 0 to 3 visible, the last index is 9. Ten items remain, the largest run is three, and the result is four known lines plus four, so eight. That matches one header line plus 19 items in threes.

It stays an estimate. If full-width items lie below the viewport, the total comes out too low until they scroll into view, and if the only visible line is a header, it comes out too high. I accept that and say so in the comment, because the visible line count is an estimate too. The number corrects itself as the user scrolls, and at the very end nothing remains to be guessed, so the last line's index plus one is the answer.

The loop already treats a line of -1 as belonging to no row or column and skips the item. The new answers have to follow the same rule, or an unplaced item at the start would be reported as the first line. I give that value a name, NO_LINE, and move the row-or-column choice into a small lineOf helper. The two places in the existing loop that make this choice then use the helper, so there is one definition of a line. Their results do not change: the helper returns the same field for the same orientation, and the constant is still -1.

An empty layout needs a decision. getFirstVisibleItemIndex relies on CollectionsKt.first, which throws on an empty list, and its comment tells callers to check hasVisibleItems first. I do not want the new answers to depend on that, since a list holding only unplaced items would pass the check and still have no line. So the total is 0 when no item is placed, and the first line is -1, the same value an unplaced item reports. Returning 0 for the first line would look like a real position.

The arithmetic deserves a look because a grid can claim a huge item count. The remaining count is the total minus one minus the last index, and rounding up adds items per line minus one. As the last index is normally at least that large once a full line is visible, the sum stays within int even for a total of Integer.MAX_VALUE. I also clamp the remaining count at zero, so a last index at or beyond the total cannot subtract lines that are plainly there.

I considered converting the existing answers to lines, but callers probably rely on the item index as it is, so these have to be separate methods. They go on the class itself and not into GridItemsProvider, because other implementations of that interface probably exist and would stop compiling. The consequence is that code holding only the interface type cannot reach them yet; widening the interface is a separate decision.

A test should pin the regular grid above at 34 lines and first line 10, and the header case at eight. It should also cover a horizontal grid, where columns are the lines, a final line that is only partly filled, a leading item with line -1, and an empty list giving 0 and -1. Alongside those, a check that the visible line count is unchanged for the same layouts would guard the shared helper.

@@ -3,7 +3,9 @@
  * includes the item total, the visible items and their positions, and an estimate of how many
  * lines fit in the viewport. The estimate groups consecutive visible items that share a row in a
  * vertical grid or a column otherwise, then averages the largest main-axis size of each group,
- * adds the spacing and divides the viewport size by that value.
+ * adds the spacing and divides the viewport size by that value. The total number of lines is
+ * estimated from the same visible items, and the first visible line is read from them, so that
+ * scroll positions can be expressed in lines as well as in items.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LazyGridItemsProvider implements GridItemsProvider {
+    // Row or column reported by an item that is not placed on any line.
+    private static final int NO_LINE = -1;
+
     public androidx.compose.foundation.lazy.grid.b state;
 
     @Override
@@ -45,9 +50,9 @@
             int lineCount = 0;
             while (index < items.size()) {
                 GridItemInfo item = (GridItemInfo) items.get(index);
-                int line = isVertical ? item.row : item.column;
-                // Items reporting line -1 belong to no row or column and are skipped.
-                if (line == -1) {
+                int line = lineOf(item, isVertical);
+                // Items reporting NO_LINE belong to no row or column and are skipped.
+                if (line == NO_LINE) {
                     index++;
                     continue;
                 }
@@ -57,7 +62,7 @@
                 // than once.
                 for (; index < items.size(); index++) {
                     GridItemInfo current = (GridItemInfo) items.get(index);
-                    if ((isVertical ? current.row : current.column) != line) {
+                    if (lineOf(current, isVertical) != line) {
                         break;
                     }
                     lineSize = Math.max(lineSize, (int) (isVertical ? ((GridItemInfo) items.get(index)).size & 0xffffffffL : ((GridItemInfo) items.get(index)).size >> 32));
@@ -85,6 +90,36 @@
         return !state.g().visibleItems.isEmpty();
     }
 
+    // Estimates the number of lines in the whole grid, or returns 0 when no item is placed. Lines
+    // up to the last visible one are known; the items after it are assumed to fill lines as
+    // densely as the fullest visible line, so full-width items further down are not foreseen.
+    public final int getTotalLineCount() {
+        GridLayoutInfo info = state.g();
+        List items = info.visibleItems;
+        boolean isVertical = info.orientation == Orientation.Vertical;
+        int lastLine = NO_LINE;
+        int lastIndex = 0;
+        int lineItems = 0;
+        int itemsPerLine = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GridItemInfo item = (GridItemInfo) items.get(i);
+            int line = lineOf(item, isVertical);
+            if (line == NO_LINE) {
+                continue;
+            }
+            lineItems = line == lastLine ? lineItems + 1 : 1;
+            itemsPerLine = Math.max(itemsPerLine, lineItems);
+            lastLine = line;
+            lastIndex = item.index;
+        }
+        if (itemsPerLine == 0) {
+            return 0;
+        }
+        // Example: 100 items, 3 per line, last visible item 44 on line 14 give 15 + 19 = 34 lines.
+        int remainingItems = Math.max(0, info.totalItemsCount - 1 - lastIndex);
+        return lastLine + 1 + (remainingItems + itemsPerLine - 1) / itemsPerLine;
+    }
+
     @Override
     public final int getScrollOffset() {
         return state.d.b.h();
@@ -96,4 +131,23 @@
         // true.
         return ((GridItemInfo) CollectionsKt.first(state.g().visibleItems)).index;
     }
+
+    // Returns the line of the first placed visible item, or -1 when no item is placed.
+    public final int getFirstVisibleLine() {
+        GridLayoutInfo info = state.g();
+        List items = info.visibleItems;
+        boolean isVertical = info.orientation == Orientation.Vertical;
+        for (int i = 0; i < items.size(); i++) {
+            int line = lineOf((GridItemInfo) items.get(i), isVertical);
+            if (line != NO_LINE) {
+                return line;
+            }
+        }
+        return NO_LINE;
+    }
+
+    // A line is a row in a vertical grid and a column otherwise.
+    private static int lineOf(GridItemInfo item, boolean isVertical) {
+        return isVertical ? item.row : item.column;
+    }
 }
